When the launcher activity is a splash or router screen that starts another activity, the start command reports only that first screen, often marked "(finishing)", and prints its layout. A device would show the activity it moved on to. The output should describe the screen the user actually ends up on. It should also show which activities were passed on the way there. When an activity hands off to something that cannot be opened inside the app, the output should say so and not fail silently. A chain of activities that starts each other in a loop must still end.

Today the harness resolves the launch intent from the package manager and builds that one activity with Robolectric. It idles the main looper for three seconds and then prints the window of that same activity. Robolectric never carries out a `startActivity` call. It only records the intent on the shadow activity. So an app whose launcher activity forwards to its real main screen, immediately or after a posted delay, is reported as the forwarding activity. The "(finishing)" suffix shows this happens, but the harness does nothing about it. The printed tree is then a splash image or an empty layout, not what a launcher would leave on screen.

The fix is to do what the platform would do. After the looper has idled, I ask the shadow for the next started activity. If there is one, I build it with that intent and set it up. I idle again and repeat. The last activity reached becomes the reported screen. I follow the hand-off whether or not the earlier activity is finishing. On a device a newly started activity sits on top either way, so it is what the user sees.

The build-and-idle steps are currently written inline for the launch intent. I move them into one small private helper that takes an intent and returns the set-up activity. The first launch and every followed hop then share the same three-second idle and the same raw `Class.forName` lookup. I call it `open` and not `launch`, so it does not shadow the local variable's meaning. The alternative is to copy those three lines into the loop body, which would let the two paths drift apart.

Three edge cases need care. First, an intent may have no component, such as an implicit action for a browser or a store. It may also name a component in another package, and then `Class.forName` would throw. In both cases I stop following. I print a "Not followed:" line with the intent so the hand-off is visible, and I report the last in-app activity as the screen. I compare against the application's package name, which the launch code already reads, and I now keep it in a local. Second, two activities could start each other. A fixed cap of ten hops keeps the run finite. Third, `getNextStartedActivity` consumes the recorded intent, so each intent is followed at most once. If an activity starts more than one, the last recorded one is taken.

The output format changes only by the extra lines. Each activity left behind is printed as "Via: " plus its simple name before the next one is opened. The "Screen:" line and the view tree keep their format, but they now refer to the final activity. The dialog lookup after the screen stays as it is. The class comment says the harness builds the launcher activity and prints what the screen shows, so I extend it to say that started activities are followed.

As an example, take a launcher `SplashActivity` that posts a delayed `startActivity(new Intent(this, MainActivity.class))` and then calls `finish()`. Today the output is "Screen: SplashActivity (finishing)" followed by the splash image. After the change it is "Via: SplashActivity", then "Screen: MainActivity" and MainActivity's texts and images. Now take a launcher activity that starts nothing. The loop breaks on the first null intent, and the output is exactly what it is today. Both cases are worth checking by running the start command against an app with a forwarding splash and against one without.

The loop needs `Shadows.shadowOf`, which means one new import from Robolectric. The test class already depends on that library, so the import adds nothing new to the build.

@@ -15,23 +15,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app the way a device's launcher does, with Robolectric standing in for the device:
- * the host's part only. It builds the manifest's launcher activity, lets the main looper run and
- * prints what the screen shows. Not a test: run it with the README's start command.
+ * the host's part only. It builds the manifest's launcher activity, lets the main looper run,
+ * follows any activity it starts inside the app (as a splash screen does) and prints what the
+ * final screen shows. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	private static final int MAX_HOPS = 10;
+
 	@Test
 	public void start() throws Exception {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class activityClass = Class.forName(launch.getComponent().getClassName());
-		Activity activity = (Activity) Robolectric.buildActivity(activityClass, launch).setup().get();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+				.getLaunchIntentForPackage(packageName);
+		Activity activity = open(launch);
+		for (int hops = 0; hops < MAX_HOPS; hops++) {
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			if (next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName())) {
+				System.out.println("Not followed: " + next);
+				break;
+			}
+			System.out.println("Via: " + activity.getClass().getSimpleName());
+			activity = open(next);
+		}
 
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
 		print(activity.getWindow().getDecorView(), "  ");
@@ -40,6 +55,13 @@
 			System.out.println("Dialog:");
 			print(dialog.getWindow().getDecorView(), "  ");
 		}
+	}
+
+	private static Activity open(Intent intent) throws Exception {
+		Class activityClass = Class.forName(intent.getComponent().getClassName());
+		Activity activity = (Activity) Robolectric.buildActivity(activityClass, intent).setup().get();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		return activity;
 	}
 
 	private static void print(View view, String indent) {
